The config screen has no way to back out. Done saves, and Escape also saves, so a toggle flipped by mistake or a half-typed blacklist entry gets written as soon as the player leaves. The only fix is to go back in and undo each change by hand. The screen already edits a copy and only saves at the end, so discarding should be easy. Players need a way to leave without saving anything, and a way to put the screen back to the saved settings without leaving it. Done and Escape should keep saving as they do now.

The screen keeps a boolean array, values, filled from PunchyConfig when the field is initialised. Each toggle button flips one entry and rebuilds its label through label(index). The blacklist EditBox starts from PunchyConfig.itemBlacklistText(). Only onClose calls PunchyConfig.save, passing values[0], values[1], values[2] and the box text, and then it returns to the parent. The Done button calls onClose, and the comment in onClose notes that Escape goes through the same path. So every way out of the screen commits whatever the screen shows. The class doc says the config is edited on a copy, but nothing lets the user throw that copy away.

I want two actions beside Done. Cancel leaves for the parent screen without calling save. Revert stays on the screen and loads the saved state back into the toggles and the box. Cancel only needs minecraft.setScreen(parent) without the save, because nothing reaches PunchyConfig before onClose. There is no stored state to undo, so a simple method is enough.

Revert needs two things the class does not have yet. The first is a way to read the saved switches again. Today they are read only once, inside the array initialiser. I am moving that initialiser into a static method, savedValues(), that returns a fresh array in KEYS order. The field uses it at construction and revert() copies its result into values with System.arraycopy. values stays final, and its contents change in place as the toggles already change them. The second is access to the toggle buttons, so their labels can be rebuilt after the values change. label(index) builds literal text from the current state, so a label does not update itself when the state changes. I am keeping the buttons in a Button array, toggles, sized KEYS.length, and filling it from the return value of addRenderableWidget in the init loop.

I considered making Escape discard and leaving only Done to save. That would change what players get from Escape today, and the task keeps Escape saving, so onClose and its comment stay as they are. I also considered a reset to defaults. This class has no knowledge of the defaults, and they probably live in PunchyConfig, so revert uses the saved values, which the class can already read.

The three buttons share the row where Done is now: y height - 28, total width 200 from x. Each button is 64 wide with a 4-pixel gap, so Revert sits at x, Cancel at x + 68 and Done at x + 136. Done keeps its right edge at x + 200. The labels use vanilla keys so no language file has to change: "gui.cancel" for Cancel and "controls.reset" for Revert, which I expect reads as Reset. The KEYS comment said the order must match values. It now has to say it must match savedValues, since that is where the order is fixed. The class doc also gets a sentence about the two new actions, and its "read once" becomes "read" because revert reads the config again.

On edge cases: init runs again when the window is resized, and the Screen clears its widgets before that. The loop then reassigns every slot of toggles, so revert never points at stale buttons. values is a field, so toggle state survives a resize. The blacklist box is rebuilt from the saved text on resize, which is the existing behaviour and not something I am changing. Revert only works on the toggles array, the values array and the blacklist field, and all three exist once init has run, which it has before any button can be clicked.

Suppose the saved config has the mod enabled and the blacklist empty. The player clicks the first toggle so its label reads off, and types "minecraft:stick" into the box. With the current lines, Done or Escape calls PunchyConfig.save(false, values[1], values[2], "minecraft:stick"), and there is no other way out. With the new lines, Cancel returns to the parent and save is never called, so the config keeps the mod enabled with an empty blacklist. Revert instead sets values[0] back to true, rebuilds that toggle's label to on, and puts the saved empty text back in the box, while the screen stays open. Done and Escape still save exactly what is shown, as before.

A second case: the player reverts and then presses Done. save receives the values just read from PunchyConfig and the saved blacklist text, so the stored config does not change, although save is still called once. This matches today's Done when nothing has been edited.

A test, probably in-game or with a mocked client, should check three things. Cancel after edits leaves PunchyConfig's getters returning their earlier values. Revert restores both the toggle labels and the box text to the saved state. Done after Revert saves the same values the config already held. The caller that builds the screen with new PunchyConfigScreen(parent) is unaffected, because the constructor does not change.

@@ -13,20 +13,21 @@
 import punchy.config.PunchyConfig;
 
 /**
- * Edits the config on a copy. The toggles flip entries of a boolean array that is read once when
+ * Edits the config on a copy. The toggles flip entries of a boolean array that is read when
  * the screen is built, and the blacklist box starts from the saved text. Nothing reaches
- * PunchyConfig until onClose, which saves all the values in one call.
+ * PunchyConfig until onClose, which saves all the values in one call. Revert reads the saved
+ * values back into the screen, and Cancel leaves without saving.
  */
 public class PunchyConfigScreen extends Screen {
     private final Screen parent;
-    private final boolean[] values = {
-            PunchyConfig.isModEnabled(), PunchyConfig.disableEnhancedFireArmEffects(), PunchyConfig.isBetterCombatCompatEnabled()};
+    private final boolean[] values = savedValues();
     /**
-     * The order must match values and the argument order of PunchyConfig.save in onClose, since
-     * index i is toggle i.
+     * The order must match savedValues and the argument order of PunchyConfig.save in onClose,
+     * since index i is toggle i.
      */
     private static final String[] KEYS = {
             "punchy.config.mod_enabled", "punchy.config.disable_enhanced_fire_arm_effects", "punchy.config.better_combat_compat"};
+    private final Button[] toggles = new Button[KEYS.length];
     private EditBox blacklist;
 
     public PunchyConfigScreen(Screen parent) {
@@ -40,7 +41,7 @@
             // A per-iteration copy is needed because the lambda cannot capture the changing loop
             // variable.
             int index = i;
-            addRenderableWidget(Button.builder(label(index), button -> {
+            toggles[index] = addRenderableWidget(Button.builder(label(index), button -> {
                 values[index] = !values[index];
                 button.setMessage(label(index));
             }).bounds(x, 40 + 24 * i, 200, 20).build());
@@ -49,7 +50,9 @@
         blacklist.setMaxLength(1024);
         blacklist.setValue(PunchyConfig.itemBlacklistText());
         addRenderableWidget(blacklist);
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(x, height - 28, 200, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> revert()).bounds(x, height - 28, 64, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel()).bounds(x + 68, height - 28, 64, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(x + 136, height - 28, 64, 20).build());
     }
 
     /**
@@ -59,6 +62,15 @@
     private Component label(int index) {
         return Component.literal(Component.translatable(KEYS[index]).getString() + ": "
                 + Component.translatable(values[index] ? "options.on" : "options.off").getString());
+    }
+
+    /**
+     * Reads the switches from PunchyConfig in the order of KEYS. Used for the first copy and again
+     * by revert.
+     */
+    private static boolean[] savedValues() {
+        return new boolean[] {
+                PunchyConfig.isModEnabled(), PunchyConfig.disableEnhancedFireArmEffects(), PunchyConfig.isBetterCombatCompatEnabled()};
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -73,4 +85,18 @@
         PunchyConfig.save(values[0], values[1], values[2], blacklist.getValue());
         minecraft.setScreen(parent);
     }
+
+    /** Puts the saved values back on the screen, dropping the edits that were not saved. */
+    private void revert() {
+        System.arraycopy(savedValues(), 0, values, 0, values.length);
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setMessage(label(i));
+        }
+        blacklist.setValue(PunchyConfig.itemBlacklistText());
+    }
+
+    /** Goes back to the parent screen without saving, unlike Done and Escape. */
+    private void cancel() {
+        minecraft.setScreen(parent);
+    }
 }
